When the recipe picture fails to download, for example with no network when the screen opens, the image area stays blank for the rest of the visit. The only way to try again is to leave the recipe and come back. The failure is also silently ignored.

A failed picture should be retryable with a simple tap on the image. After a few failed tries, the empty image area should collapse, as the banner ad already does when it fails. A download still running when the screen's view goes away should not come back and touch that view.

Today the picture comes from a single call to loadImageFromurl at the end of onCreateView. That method hands the URL to Picasso with a Callback whose onSuccess and onError are both empty. The comment above the call admits that errors are left unhandled. If that one request fails, nothing ever asks again. The ImageView keeps whatever the layout gives it, probably nothing, and the user sees a hole above the ingredients. The screen already treats the banner more gracefully: onAdFailedToLoad sets the AdView to GONE so the layout closes around it. The picture deserves at least that much, and more, because unlike an ad the user actually wants it.

I want two behaviours. First, a failed download makes the ImageView tappable, and a tap issues the request again. Second, the number of requests per view is capped. Once the cap is reached, the image is hidden with View.GONE, matching the ad's failure handling. I keep the cap in a private static final int MAX_IMAGE_ATTEMPTS set to 3. The count goes in a private int imageAttempts. Both are private, so nothing outside the fragment can come to depend on them. The fragment is created elsewhere with a plain new kababfish3() and given its action bar title from R.string.kababfish3, and neither of those is touched.

I considered retrying automatically inside onError instead of waiting for a tap. Without network, an automatic retry would burn through the attempts in a fraction of a second and collapse the image before the user could fix anything. A tap lets the user reconnect first and then ask. I also considered a placeholder or error drawable through Picasso's builder. That would need a drawable resource I cannot be sure exists, and it would still leave no way to retry, so I stay with the ImageView and listener APIs that are certainly there.

The counter is incremented at the top of loadImageFromurl, so every request counts, the first one included. It is reset to zero in onCreateView just before the first call. The reset matters because the fragment instance can outlive its view: when it comes back from the back stack, onCreateView runs again with a fresh hierarchy, and the new view should get its own three tries. The url parameter becomes final so the anonymous click listener can capture it. Behaviour is unchanged for callers, since the method is private.

Inside the callbacks I need the same small cleanup in three spots: clear the click listener and make the view non-clickable. I put that in a private helper, clearImageRetry, rather than repeating two lines each time. onSuccess calls it. This guards the case where a retry succeeds: the picture is shown and tapping it must no longer start downloads. The click handler calls it before asking again, so impatient double taps cannot queue several parallel requests while one is still in flight. The exhausted branch of onError calls it before setting GONE.

Picasso's callbacks arrive on the main thread, so touching imageURL there is safe. I must also prevent a callback from arriving after onDestroyView, when imageURL belongs to a discarded hierarchy. Picasso.get().cancelRequest(imageURL) in onDestroyView handles that, because a cancelled request delivers neither onSuccess nor onError. I place it before the AdView teardown. imageURL is non-null there, because onDestroyView only follows an onCreateView that returned a view, and that method always assigns it.

Walk through an offline open. Under the present lines, the single request fails, onError does nothing, and the image stays empty until the user navigates away and back. Under the new lines, the first request sets imageAttempts to 1 and fails; since 1 is less than 3, the image becomes tappable. A tap clears the listener and asks again, making imageAttempts 2. If that fails too, 2 is less than 3, so the view is tappable once more. The third tap makes imageAttempts 3, and when that fails the check 3 < 3 is false, so the image is set to GONE.

Now an open where the network returns after the first failure. Attempt 1 fails, the user taps, attempt 2 succeeds, and onSuccess clears the listener. The picture stays, a later tap does nothing, and there is no further request. When everything works from the start, attempt 1 succeeds and the only visible difference from today is none at all. clearImageRetry runs on a view that had no listener, which is harmless.

Comments have to follow the code. The comment above loadImageFromurl in onCreateView gains a sentence about tap-to-retry. The comment inside loadImageFromurl that says errors are left unhandled is replaced, since that stops being true. onDestroyView gets a short note explaining the cancellation. Nothing else changes: the ad logic, the title and both recipe texts, and the URL stay exactly as they are.

A test, probably a Robolectric fragment test with Picasso pointed at an unreachable address, should pin down several things. After one failure the image is clickable and still visible. After three failures it is GONE and not clickable. A success after a retry leaves it visible and not clickable. Recreating the view resets the count to a fresh three attempts. It should also check that destroying the view during a pending request produces no callback.

@@ -31,6 +31,14 @@
     ImageView imageURL;
     private AdView mAdView;
     String url;
+    /**
+     * How many times the picture may be requested for one view before the image area is hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Requests made for the current view; reset in onCreateView and counted in loadImageFromurl.
+     */
+    private int imageAttempts;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The returned view is attached by the fragment manager, hence attachToRoot false.
@@ -64,7 +72,9 @@
         title.setText(getString(R.string.kababfish3));
         ingredient.setText("চিতল মাছের পিঠের ৫-৬ টুকরা, এলাচ ৪টি, দারুচিনি ৪ টুকরা, শুকনা মরিচ ৫-৬টি, পেঁয়াজ কুচি ২ চা চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ, রসুন ২ কোয়া, রসুন বাটা আধা চা চামচ, আদা কুচি ১ টেবিল চামচ, আদা বাটা ১ চা চামচ, জিরা ১ চা চামচ, জিরা গুঁড়া আধা চা চামচ, তেল ২ কাপ, হলুদ গুঁড়া আধা চা চামচ, মরিচ গুঁড়া ১ চা চামচ, তেজপাতা ১টি, লবণ পরিমাণ মতো।");
         preparation.setText("প্রথমে পাটায় মাছ ছেঁচে কাঁটা বেছে বেটে নিন। এরপর এলাচ, দারুচিনি, তেজপাতা, শুকনা মরিচ, পেঁয়াজ কুচি, রসুন, আদা, জিরা সামান্য তেলে ভেজে নিয়ে পেস্ট করুন। এরপর মাছের সঙ্গে মেশান। কেকের আকারে বানিয়ে ফুটন্ত গরম পানিতে সেদ্ধ করুন। ঠাণ্ডা হলে ডুবো তেলে ভাজুন। অন্য একটি পাত্রে তেল দিয়ে তাতে পেঁয়াজ কুচি দিন। এরপর সামান্য পানি দিয়ে একে একে সব বাটা ও গুঁড়া মসলা দিন এবং মসলা কষাতে থাকুন। তারপর কেকটি দিয়ে সামান্য পানিসহ রান্না করুন। তেলের ওপরে উঠে এলে নামিয়ে পোলাও বা ভাতের সঙ্গে পরিবেশন করুন।");
-        // Asynchronous: onCreateView returns before the picture is shown.
+        // Asynchronous: onCreateView returns before the picture is shown. A failed download can be
+        // retried by tapping the image, up to MAX_IMAGE_ATTEMPTS requests for this view.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -91,6 +101,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a download still in flight so its callback cannot touch the views of this
+        // destroyed hierarchy.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             mAdView.destroy();
             // Nulling the field lets the other lifecycle guards see the ad has been destroyed.
@@ -98,24 +111,42 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
-
-        // Picasso fetches the URL off the main thread and places the result in imageURL; the empty
-        // callbacks leave errors unhandled.
+        imageAttempts++;
+        // Picasso fetches the URL off the main thread and places the result in imageURL. A failure
+        // makes the image tappable for another try until MAX_IMAGE_ATTEMPTS requests have failed,
+        // after which the empty image area is collapsed like a failed banner.
         Picasso.get().load(url).into(imageURL, new Callback()
         {
             @Override
             public void onSuccess() {
-
-
+                clearImageRetry();
             }
             @Override
             public void onError(Exception e)
             {
-
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps cannot queue parallel requests.
+                            clearImageRetry();
+                            loadImageFromurl(url);
+                        }
+                    });
+                } else {
+                    clearImageRetry();
+                    imageURL.setVisibility(View.GONE);
+                }
             }
 
         });
     }
+
+    private void clearImageRetry()
+    {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
